On the login screen, a user who switches from the one-tap continue panel to the full list of sign-in methods has no way back to it. The back key goes straight to the page's normal back handling, so changing your mind means reopening the screen. Back should return to the continue panel first, and only then leave. A login that is still loading should keep today's back behaviour.

The switch to the full list happens in showLoginMode1Anim, which makes loginMode1 visible and hides loginMode2. Nothing there records that the user came from the continue panel. onBackPressedSupport does not look at the panels at all: it calls the base handling, which probably closes the page, and then cancels the Facebook login. So the saved account, one tap away a moment earlier, is lost to a single back press.

I need to know that the full list was reached by switching, and not shown from the start. Checking whether loginMode1 is visible is not enough, because the list can probably also be the first panel, and back must then still leave. Deriving the answer from the saved login type would repeat the rules that pick the opening panel and could drift from them. A small boolean, switchedFromContinue, set exactly where the switch takes effect, is simpler. Only that handler sets it, so back on a list reached any other way goes to the base handling as before.

Take a user with a saved login who switches panels and presses back. Under the present lines loginMode1 is VISIBLE, loginMode2 is GONE, and the press goes to super.onBackPressedSupport(). Under the new lines switchedFromContinue is true and the overlay is hidden, so loginMode1 becomes GONE, loginMode2 becomes VISIBLE, the flag drops to false and the method returns early. A second press finds the flag false and takes the old route, base handling followed by loginViewModel.cancel(). A user who never switches has the flag at false and gets the old route on the first press.

Two states need care. If the loading overlay is up, swapping the panels beneath it would look as though back did nothing, so in that case the press still goes to the base handling. The other is a Facebook attempt started from the full list: going back abandons it, so I cancel it just as the existing back path does. I also clear loginInProgress, since that flag blocks a second Facebook login and a stale true could leave the continue button dead for a saved Facebook user. The flag continueLoginClicked needs no handling here: its own description says the continue button sets it to true, so a login after returning is still named as a continue login.

A test should pin down four cases: switch then back shows the continue panel and keeps the page open; a second back reaches the base handling; back without a switch reaches it at once; and switch then back with the overlay visible also reaches it. It is worth repeating the switch after a return as well, to show that the flag is set again. I still have to check on a device that the base class routes the system back key through onBackPressedSupport in every case, though the existing override suggests that it does.

@@ -63,6 +63,11 @@
      */
     private boolean continueLoginClicked;
     /**
+     * True while the full list is showing because the user switched away from the continue panel.
+     * The back key then returns to that panel instead of leaving the page.
+     */
+    private boolean switchedFromContinue;
+    /**
      * Read from the "vstatus" preferences. With visitor mode on and no saved login type,
      * showLoginPanel and reportPageEvent also branch on hasAccount.
      */
@@ -380,8 +385,26 @@
 
     @Override
     public void onBackPressedSupport() {
+        // While the loading overlay is up, a panel change beneath it would go unnoticed, so back
+        // keeps its normal handling.
+        if (switchedFromContinue && loadingLayout.getVisibility() != View.VISIBLE) {
+            returnToContinuePanel();
+            return;
+        }
         // The Facebook login is cancelled after the base back handling has run.
         super.onBackPressedSupport();
+        loginViewModel.cancel();
+    }
+
+    /**
+     * Undoes the switch to the full list. A Facebook login started from that list is dropped, so
+     * the continue button can start a fresh one.
+     */
+    private void returnToContinuePanel() {
+        switchedFromContinue = false;
+        loginMode1.setVisibility(View.GONE);
+        loginMode2.setVisibility(View.VISIBLE);
+        loginInProgress = false;
         loginViewModel.cancel();
     }
 
@@ -541,6 +564,8 @@
     }
 
     private void showLoginMode1Anim(View view, Animator anim) {
+        // Lets the back key bring the continue panel back.
+        switchedFromContinue = true;
         // Brings up the full list without changing the title, unlike showVisitorSignUp.
         loginMode1.setVisibility(View.VISIBLE);
         loginMode2.setVisibility(View.GONE);
